The only test of a failed sign-in poll runs the screen in its default mode. It checks nothing beyond the "Check mail" toast and that the screen stays open. Email mode, where the user goes through the mail app chooser before polling starts, is only exercised on the happy path. A failed poll there is never tested, and neither test proves that a failed poll leaves the user signed out. I want the failure case covered in email mode too, with both failure tests confirming that nothing about a sign-in is stored. A later change could then mark the user as registered without a confirmed link, and these tests would catch it.

Right now the email-link test does the whole email-mode setup in its own body. It taps the phone row and checks that the input field is shown. It types the address, confirms it and checks that the OTP panel is shown. Then it taps the top confirm button and asserts that exactly one chooser intent was started. After that it waits for the server's mailbox, opens the link and expects IS_EMAIL_REGISTER and LOGGED to flip. The failed-poll test takes a shorter route. It never sets WITH_EMAIL and never taps the phone row; it types straight into the phone field and confirms. Once the mailbox fills it stops the server and waits for the "Check mail" toast, then asserts only that the activity is not finishing.

That leaves two gaps. First, the email-mode path is never exercised with a failing server, and that mode starts the chooser before any poll, so it is a different route into the polling loop. Second, neither failure case checks the prefs. A "Check mail" toast with the screen still open looks the same whether or not the activity also wrote LOGGED or IS_EMAIL_REGISTER on the way. The happy-path test shows that those two values are the real signs of a completed sign-in, so they are what a failure test should pin down.

I want a new test that builds the activity with WITH_EMAIL, goes through the full email-mode steps, and waits for the mailbox and settle. It stops the server without ever opening the link, then waits for "Check mail". At that point it asserts that the activity is not finishing, that prefs.getBooleanFalse(PrefManager.IS_EMAIL_REGISTER) is false and that prefs.getString("LOGGED") is "". The existing failed-poll test gets the same two pref assertions, and its comment about staying open is widened to say that nothing is stored.

Copying the eleven or so lines of email-mode setup into a second test would make the two tests drift apart. So I pull them into a static helper, requestEmailLink(login, email), next to signInWithGoogle, which already plays the same role for the Google button. The helper only touches the activity's views and its shadow, so it needs no instance state and can be static like its neighbour. The chooser assertions move into the helper with their comment, so every caller still proves that nothing besides the chooser was started. The email-link test then calls the helper with "bob@example.com", and its later checks on the mailbox, the link and the prefs stay as they are.

I considered a helper that also builds the activity with the WITH_EMAIL extra. That would need the test's app field, and the build call is two lines that read clearly where they are, so the tests keep building their own activity. I also considered asserting that USER_EMAIL stays empty after a failure. The activity may well store the address as soon as the request is sent, so that assertion could fail for the wrong reason. The two flags that the happy path shows set after the link is opened are the safe pair.

Take the address "bob@example.com" in email mode. Today, if the server stops before the link is opened, no test runs that flow at all. With the new test, the expected outcome is the toast "Check mail", isFinishing() false, IS_EMAIL_REGISTER false and LOGGED "". In default mode the existing test still expects "Check mail" and an open screen, and now also expects LOGGED "" and IS_EMAIL_REGISTER false.

The edge case that matters is timing. The new test follows the same sequence as the existing one: waitFor on a non-empty mailbox, then settle, then server.stop(). That way the stop lands after the login request has reached the server and before a poll could succeed. Because the link is never opened, the server never confirms the user, so even a poll that got through before the stop would not report logged 1.

Nothing outside this test class changes, and no assertion is dropped or loosened. The email-link test keeps every check it had, now made through the helper. Among the tests that a future change to LoginActivity must satisfy are the two failure cases. In default and email mode alike, a failed poll must show "Check mail", keep the screen open and leave both sign-in markers unset.

@@ -53,6 +53,25 @@
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, account);
     }
 
+    /**
+     * Asks for a sign-in link on an activity started with WITH_EMAIL: reveals the input field,
+     * types the address, confirms it and checks that only the mail app chooser was started.
+     */
+    private static void requestEmailLink(LoginActivity login, String email) {
+        // Tapping the phone row reveals the input field, which in this mode takes the email
+        // address.
+        login.findViewById(R.id.relative_layout_phone_login).performClick();
+        assertTrue(login.findViewById(R.id.linear_layout_phone_input_login_activity).isShown());
+        ((EditText) login.findViewById(R.id.edit_text_phone_number_login_acitivty)).setText(email);
+        login.findViewById(R.id.relative_layout_confirm_phone_number).performClick();
+        assertTrue(login.findViewById(R.id.linear_layout_otp_confirm_login_activity).isShown());
+        login.findViewById(R.id.relative_layout_confirm_top_login_activity).performClick();
+        // Confirming opens a chooser to pick a mail app, and the next assertion checks that
+        // nothing else was started.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(login).getNextStartedActivity().getAction());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void googleSignInStoresTheUserAndCloses() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,18 +115,7 @@
     public void emailLinkSignsInOnceTheLinkIsOpened() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra(LoginActivity.WITH_EMAIL, true)).setup().get();
-        // Tapping the phone row reveals the input field, which in this mode takes the email
-        // address.
-        login.findViewById(R.id.relative_layout_phone_login).performClick();
-        assertTrue(login.findViewById(R.id.linear_layout_phone_input_login_activity).isShown());
-        ((EditText) login.findViewById(R.id.edit_text_phone_number_login_acitivty)).setText("bob@example.com");
-        login.findViewById(R.id.relative_layout_confirm_phone_number).performClick();
-        assertTrue(login.findViewById(R.id.linear_layout_otp_confirm_login_activity).isShown());
-        login.findViewById(R.id.relative_layout_confirm_top_login_activity).performClick();
-        // Confirming opens a chooser to pick a mail app, and the next assertion checks that
-        // nothing else was started.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(login).getNextStartedActivity().getAction());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        requestEmailLink(login, "bob@example.com");
 
         // The server adds a confirmation link to its mailbox once the login request reaches it.
         // Until that link is opened, IS_EMAIL_REGISTER stays false.
@@ -126,6 +134,22 @@
     }
 
     @Test
+    public void aFailedPollInEmailModeLeavesTheUserSignedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra(LoginActivity.WITH_EMAIL, true)).setup().get();
+        requestEmailLink(login, "bob@example.com");
+        waitFor(() -> !server.mailbox.isEmpty());
+        settle();
+        // The link is never opened and the server stops, so the next poll fails: the activity
+        // says "Check mail", stays open and marks nobody as signed in.
+        server.stop();
+        waitFor(() -> "Check mail".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBooleanFalse(PrefManager.IS_EMAIL_REGISTER));
+        assertEquals("", prefs.getString("LOGGED"));
+    }
+
+    @Test
     public void aFailedPollSaysCheckMail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_text_phone_number_login_acitivty)).setText("bob@example.com");
@@ -133,10 +157,12 @@
         waitFor(() -> !server.mailbox.isEmpty());
         settle();
         // With the server stopped the next poll fails, and the activity answers with "Check mail"
-        // and stays open.
+        // and stays open without storing a sign-in.
         server.stop();
         waitFor(() -> "Check mail".equals(toast()));
         assertFalse(login.isFinishing());
+        assertFalse(prefs.getBooleanFalse(PrefManager.IS_EMAIL_REGISTER));
+        assertEquals("", prefs.getString("LOGGED"));
     }
 
     @Test
